To add one listener to the advanced Server configuration, callers must read the whole listener list, copy or create it, and set it back. A fresh object has no list at all. Please allow adding and removing single server listener entries directly.

Today the class exposes `serverListeners` only through `getServerListeners` and `setServerListeners`. The field is never initialised in the constructor, so on an object built locally it stays null until someone assigns a list. A caller that wants to add a single listener before a PUT has two options. It can check for null, build an `ArrayList` and call the setter. Or it can work on the returned list and hope one exists. Removing one entry has the same null problem. This is the typical use of this configuration, since the listeners are the only part of it exposed through JSON.

I want two small methods next to the existing accessors. `addServerListener` creates the list on first use and appends the entry. `removeServerListener` drops an entry and reports whether it was present. I prefer this to creating the list eagerly in the constructor. An object read from REST gets its list from deserialisation, and a null list may well mean "not set" to the serialisers. Changing the constructor could alter what a PUT sends for an untouched object, so I leave `getServerListeners` and the constructor exactly as they are.

Removal goes through `List.remove`, so it matches by the listener's `equals`. That is probably identity for `ServerListenerConfig`, which means callers remove the instance they got from the list. When no list has been set, removal simply returns false and does not create one. That way a remove on an empty object does not turn a null list into an empty one. Adding preserves order, because entries are appended after any existing ones.

Examples. With a fresh `ServerConfigAdv`, today `getServerListeners()` returns null, and callers need their own list before they can add anything. After the change, `addServerListener(l)` followed by `getServerListeners()` gives a list of size 1 that contains `l`. Then `removeServerListener(l)` returns true and leaves an empty list, and a second call returns false. A test should pin these cases, plus the case where a list passed to `setServerListeners` gets the new entry appended at its end.

@@ -128,6 +128,29 @@
 		this.serverListeners = serverListeners;
 	}
 
+	/**
+	 * Appends a server listener, creating the list if none has been set yet
+	 * @param serverListener - The listener entry to append
+	 */
+	public void addServerListener(ServerListenerConfig serverListener)
+	{
+		if (serverListeners == null)
+			serverListeners = new ArrayList<ServerListenerConfig>();
+		serverListeners.add(serverListener);
+	}
+
+	/**
+	 * Removes a server listener from the list
+	 * @param serverListener - The listener entry to remove
+	 * @return true if the listener was in the list
+	 */
+	public boolean removeServerListener(ServerListenerConfig serverListener)
+	{
+		if (serverListeners == null)
+			return false;
+		return serverListeners.remove(serverListener);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.rest.ConfigBaseAdv#hasWarnings()
 	 */
